On the trip-end page, the configured auto-continue disappears for good when the card or sheet page is stopped. If a driver leaves for a moment during the countdown and comes back, the page sits there and never moves on to the next order. The countdown should pause while the page is stopped and carry on with the time that was left once it starts again. Showing the bottom buttons again must not restart a running or paused countdown or add a second one. Going offline, opening the face check or destroying the views must still cancel it completely.

The auto-continue lives in one Handler and one Runnable. onStartAutoJump posts autoJumpTask with face.autoJumpIn as the delay, and running the task calls onContinue. For view types 1 and 3, onStop clears everything on the handler and removes the payment listener. onStart puts the payment listener back but does nothing about the countdown. So the two halves of the stop and start pair don't match: one thing is restored and the other is lost without a sign.

Take autoJumpIn at 5000 and a page stopped 2000 ms into the countdown. Today onStop removes the task, the next onStart only adds the payment listener, and onContinue never runs on its own unless something calls onStartAutoJump again. With the new behaviour, onStop works out that 3000 ms remain and keeps that number. onStart then posts the task with a delay of 3000, so the driver gets 5000 ms of countdown in total, without the time spent away.

The simplest answer would be to call onStartAutoJump from onStart. I don't want that, for two reasons. It would give the full 5000 ms again on every return, and it would start a countdown on a start where none was ever running, including one that was cancelled on purpose. The other simple answer is to leave the task running while the page is stopped. That would let the page continue to the next order behind the driver's back, which is exactly what the present onStop prevents for these views. Pausing keeps that protection and still gives the countdown back.

The Handler can't tell me how long a posted Runnable has left, so the presenter has to remember it. I keep two numbers: the time at which the pending run is due, and the time left over from a pause. Zero means there is nothing in either case. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the handler does not, so both could give a wrong remainder.

A single due time only makes sense if there is a single pending run, and today that isn't guaranteed. Each call of onStartAutoJump posts the task once more. If the buttons are shown at 0 ms and again at 1000 ms with a delay of 5000, two runs are waiting, due at 5000 and 6000. If I recorded only the latest due time, a stop would compute the remainder from the wrong run. So a call that arrives while a countdown is running or paused now leaves it alone. In the example one run remains, due at 5000, which is also the first one to fire today. The one difference is a later call with a shorter delay: today the shorter one would fire first, and now the first countdown stands.

The cancel paths need more care than before, since removing the callback is no longer enough. The face check is the important one. It cancels the timer so that it can't restart the face flow while that flow is open. If I only removed the callback there, the due time would stay set, the following onStop would read it as a running countdown, and coming back from verification would resume something that was cancelled on purpose. That is why removal and the reset of both numbers belong together in one helper, used by onFinish, by the face check and by onViewDestroyed.

onViewDestroyed currently clears every message on the handler, while the helper removes autoJumpTask only. As far as I can tell that task is the only thing posted there, so the result is probably the same. It also has to drop a paused remainder, because views are normally destroyed after the stop, and a new set of views should begin with its own countdown.

Some smaller cases. If onStop arrives when the due time has passed but the task hasn't run yet, the remainder would be zero or negative and look like nothing to resume, so I keep at least 1 ms. A second onStop in a row finds no due time and returns early, which leaves the stored remainder intact. When the task runs it sets the due time back to zero first, so a stop caused by onContinue has nothing to pause. View types other than 1 and 3 are not paused or resumed, because both calls sit inside the existing type checks.

Two things depend on code elsewhere. The presenter's onStart and onStop are probably forwarded from the page's own lifecycle, and that should be confirmed, since the resume relies on onStart being called again. I also want to check whether the buttons can be redrawn between the face check's cancel and the page stopping. Such a redraw would begin a fresh countdown, which would then be paused and resumed like any other. The constructor, BindListView and bindCardViews keep their signatures, so the trip-end activity that calls them needs no change.

A test should use a card or sheet view and a controllable looper clock. With a delay of 5000 it stops at 2000, lets time pass, starts again, and expects no onContinue at 2999 ms after the restart and one at 3000. Further cases: showing the buttons twice gives one run at the first due time, showing them while paused doesn't reset the remainder, and a stop and start after onFinish, after onViewDestroyed or after opening the face check resumes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.AppContextProvider;
@@ -64,11 +65,20 @@
 
     private Handler handler;
     /**
-     * Posted by onStartAutoJump; running it has the same effect as pressing the continue button.
+     * The SystemClock.uptimeMillis() at which the pending auto-continue is due, 0 when none is.
+     */
+    private long autoJumpDeadline;
+    /**
+     * Milliseconds that were left when onStop paused the auto-continue, 0 when none is paused.
+     */
+    private long autoJumpRemaining;
+    /**
+     * Posted by scheduleAutoJump; running it has the same effect as pressing the continue button.
      */
     private final Runnable autoJumpTask = new Runnable() {
         @Override
         public void run() {
+            autoJumpDeadline = 0;
             onContinue();
         }
     };
@@ -118,18 +128,20 @@
     @Override
     public void onStart() {
         // Only the card (1) and sheet (3) views show fees, so only they listen for payment
-        // results.
-        if (this.viewType == 1 || this.viewType == 3)
+        // results. They are also the ones whose auto-continue onStop pauses.
+        if (this.viewType == 1 || this.viewType == 3) {
             PaymentManager.getInstance().addListener(this);
+            resumeAutoJump();
+        }
     }
 
     @Override
     public void onStop() {
 
-        // For these two view types, stopping also drops any pending auto-continue together with
+        // For these two view types, stopping also pauses any pending auto-continue and removes
         // the payment listener.
         if (this.viewType == 1 || this.viewType == 3) {
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            pauseAutoJump();
             PaymentManager.getInstance().removeListener(this);
         }
 
@@ -144,7 +156,7 @@
         // the page and clears the cached order.
         OnlineStateManager.getInstance().setState(OnlineStateServiceProvider.OnlineState.defaultState());
 
-        if (handler != null) handler.removeCallbacks(autoJumpTask);
+        cancelAutoJump();
 
         finishView();
 
@@ -284,8 +296,8 @@
     /** The card's views are gone: a pending auto-jump is dropped with them. */
     @Override
     public void onViewDestroyed() {
-        // Clears every pending message on the handler, not just the auto-continue task.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A paused auto-continue is dropped as well, so a later start cannot resume it.
+        cancelAutoJump();
     }
 
     /** The continue / offline buttons are up: the configured auto-continue starts counting. */
@@ -329,15 +341,50 @@
 
         if (face == null || face.autoJumpIn <= 0) return;
 
+        // A running or paused countdown is kept, so repeated calls neither restart it nor stack
+        // a second run.
+        if (autoJumpDeadline > 0 || autoJumpRemaining > 0) return;
+
+        scheduleAutoJump(face.autoJumpIn);
+    }
+
+    private void scheduleAutoJump(long delayMillis) {
+
         if (handler == null) {
             // The handler is bound to the calling thread's looper, so the first call must come
             // from a thread that has one, such as the main thread.
             handler = new Handler(Looper.myLooper());
         }
 
-        // Each call posts the task once more, so repeated calls stack runs.
-        // removeCallbacks(autoJumpTask) clears them all at once.
-        handler.postDelayed(autoJumpTask, face.autoJumpIn);
+        autoJumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoJumpTask, delayMillis);
+    }
+
+    private void pauseAutoJump() {
+
+        if (autoJumpDeadline == 0) return;
+
+        // At least 1 ms is kept, so a run that is already due still happens after the resume.
+        long remaining = Math.max(1, autoJumpDeadline - SystemClock.uptimeMillis());
+        cancelAutoJump();
+        autoJumpRemaining = remaining;
+    }
+
+    private void resumeAutoJump() {
+
+        if (autoJumpRemaining == 0) return;
+
+        long remaining = autoJumpRemaining;
+        autoJumpRemaining = 0;
+        scheduleAutoJump(remaining);
+    }
+
+    /** Drops the auto-continue for good, whether it is running or paused. */
+    private void cancelAutoJump() {
+
+        autoJumpDeadline = 0;
+        autoJumpRemaining = 0;
+        if (handler != null) handler.removeCallbacks(autoJumpTask);
     }
 
 
@@ -369,7 +416,7 @@
 
             // The auto-continue is cancelled before branching, so the timer cannot restart the
             // face flow while it is open.
-            if (handler != null) handler.removeCallbacks(autoJumpTask);
+            cancelAutoJump();
 
             if (face == null || face.status != 4) {
                 finishView();
